The icon chooser picks too many columns at some dialog widths, so the icon grid comes out wider than the room it has and users must scroll sideways to reach the last column. With no icons to show, laying out the dialog at its normal width fails with a division by zero. The grid should fit the available width, and an empty list should give an empty dialog.

The column count is the dialog width divided by the cell width, rounded, minus one. That subtraction is the only allowance for everything that is not a button: window borders, the vertical scroll bar and the space between cells. The panel size, however, charges 10 extra pixels for every column, so the need grows with the count while the allowance stays put. At a width of 1350 the division gives 13.5, which rounds to 14 and leaves 13 columns, and `computePanelSize` then asks for 1300 + 130 = 1430 pixels, more than the whole dialog. At 450 it gives 4 columns and 440 pixels, which leaves only 10 for borders and scroll bar.

The division by zero comes from the clamp in the same place. The cap at the button count and the floor of one are two branches of one if/else, so only one of them can apply. With an empty list and a width of 370 the first result is 3, which exceeds 0, so the count becomes 0 and the floor is skipped. The next statement divides `buttonCount` by it and throws an `ArithmeticException`. At a very small width the floor does apply, so an empty list gets through only while the dialog has no real size.

I want to count from the space the grid can really use: the scroll pane width less its insets, the vertical bar's preferred width and the 10 pixels the wrapper adds. Subtracting a larger constant from the old formula would only move the width at which it breaks. I could read the viewport width instead, but that depends on whether the bar is currently showing, and the count itself can decide that. Always reserving the bar costs a little space when it is absent, and a window may then show one column fewer than could fit, but the result is stable.

The panel width has to follow the same arithmetic. There are only n - 1 gaps between n columns, so three columns need 320 pixels, not 330. This matters at the opening size. Suppose the scroll pane is 354 wide with one-pixel insets and a 17-pixel bar: 325 pixels remain, and (325 + 10) / 110 gives 3, so three columns are kept and they fit. In a 1334-pixel pane with the same bar, 1305 pixels remain, giving 11 columns and a 1200-pixel panel. The row height formula is not at fault and stays as it is.

Before the pane has a size the available width is negative, and the floor still yields one column. An empty list now also yields one column, with zero rows. A test should pin down the empty list at a normal width, a list shorter than the columns that fit, and, over a range of widths, that the panel plus wrapper and bar never exceeds the pane unless only one column is left. The exact bar width depends on the look and feel, so such a test should read it rather than assume 17.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog shows one button per stereotype definition icon in a scrollable grid. The buttons
- * are rebuilt whenever the scroll pane is resized, with the column count taken from the dialog
- * width and a fixed 100x100 cell. Clicking an icon records that definition, sets the confirmed
+ * are rebuilt whenever the scroll pane is resized, with the column count taken from the scroll
+ * pane width and a fixed 100x100 cell. Clicking an icon records that definition, sets the confirmed
  * flag and hides the dialog, while Close disposes it without a choice. Callers read isConfirmed
  * and refresh after the modal show returns.
  */
@@ -113,17 +113,7 @@
 	{
 		Dimension buttonDimension = isInitialized();
 		int buttonCount = definitions.size();
-		// Example: width 370 with 100-pixel cells gives 3.7, which rounds to 4, minus 1 gives 3
-		// columns.
-		columnCount = Math.round((float)(getWidth() / buttonDimension
-				.getWidth())) - 1;
-		// The column count is capped at the button count, and a result below one becomes one.
-		if (columnCount > buttonCount) {
-			columnCount = buttonCount;
-		}
-		else if (columnCount < 1) {
-			columnCount = 1;
-		}
+		columnCount = fitColumnCount(buttonCount, buttonDimension);
 		// Ceiling division: 7 buttons in 3 columns gives 2 with remainder 1, so 3 rows.
 		int rowCount = buttonCount / columnCount;
 		if (buttonCount % columnCount != 0)
@@ -214,11 +204,27 @@
 		}
 	}
 
+	/**
+	 * Number of columns, 10 pixels apart, that fit beside the vertical scroll bar.
+	 */
+	private int fitColumnCount(int buttonCount, Dimension buttonDimension)
+	{
+		Insets insets = scrollPane.getInsets();
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		// The FlowLayout wrapper around the grid takes 5 pixels on each side.
+		int available = scrollPane.getWidth() - insets.left - insets.right
+				- barWidth - 10;
+		// The last column has no gap after it. Example: 325 pixels give 335 / 110 = 3 columns.
+		int fitting = (available + 10) / (buttonDimension.width + 10);
+		// Capped at the button count, but never below one, even for an empty list.
+		return Math.max(1, Math.min(fitting, buttonCount));
+	}
+
 	private Dimension computePanelSize(int rowCount, int columnCount)
 	{
 		Dimension dimension = isInitialized();
-		// Example: 3 columns and 2 rows give 300+30 = 330 wide and 200+80 = 280 high.
-		int width = dimension.width * columnCount + 10 * columnCount;
+		// Example: 3 columns and 2 rows give 300+20 = 320 wide and 200+80 = 280 high.
+		int width = dimension.width * columnCount + 10 * (columnCount - 1);
 		int height = dimension.height * rowCount + 40 * rowCount;
 		return new Dimension(width, height);
 	}
